The product update screen accepts price values it should reject. MRP, vendor price and offer price only have to be non-empty. A field holding just a space passes the check, and so do values like "12O" or "1,200". Whatever was typed, including leading and trailing spaces, goes to the server as the price. The MRP error already says symbols are not allowed, but nothing enforces it. The screen should only submit plain non-negative numbers, with surrounding spaces ignored. An invalid field should get an error that says what is wrong, and nothing should be sent.

Today checkValidation tests each price field with getText().toString().isEmpty(), in the order MRP, vendor price, offer price. Only after all three pass does it read the text again into mrp, price and offeredPrice. Those strings go into the JSON body exactly as typed. Nothing trims or parses them. The method's own comment admits that a single space passes. The MRP error text, "Field is Empty/Symbols Not Allowed ", promises a check that does not exist.

Take MRP " ", vendor "100" and offer "90". Under the present lines " " is not empty, so the body carries "mrp": " " and the presenter is asked to update the product with a blank MRP. Now take MRP "120", vendor "1OO" with letter O, and offer "90". That also passes, and "vendorPrice": "1OO" is sent. A typo or a stray space in a price field turns into bad stored data instead of a message on the field.

My fix reads each field once, trimmed, at the top of checkValidation. The same trimmed strings are then both checked and sent. This removes the duplicated getText calls and guarantees the validated value is the submitted value. Each check goes through one small private helper, isValidPrice. It accepts a value only when it is non-empty and matches plain digits with an optional dot and more digits, for example "120" or "99.50". With the new lines, MRP " " trims to "" and fails, so the MRP field gets the error and nothing is sent. In the second example, "1OO" fails the pattern and the vendor field gets the error. MRP " 120 " is now sent as "120".

The code suggests another route: parse with Double.parseDouble, as manufacturer_id is already parsed with Integer.parseInt, and catch NumberFormatException. I prefer the pattern. Double.parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", none of which a user should type into a price. It also accepts a leading minus, so negative prices would need a separate check. The pattern rejects all of these and matches what "Symbols Not Allowed" says. Java's \d only matches ASCII digits by default, so other digit scripts are rejected too, which fits a value the server will read as a number. A leading dot such as ".5" is also rejected. I accept that, since "0.5" is easy to type.

The values still go out as strings, as before. The server contract does not change: the keys, their order, the string type of the prices and the integer manufacturerId all stay the same. The only difference on the wire is that surrounding whitespace is gone. Values that would have been rejected are no longer sent at all.

The order of checks and the rule of marking only the first failing field stay as they are. So do the isActive null guard and the rest of the body building. The vendor and offer fields currently say only "Field is Empty ", which would be misleading when the field holds "1OO". They get the same "Field is Empty/Symbols Not Allowed " text the MRP field already uses. A user sees that wording change on those two fields.

The doc comment on checkValidation says a single space passes and that values are sent as typed. Both become false, so I rewrite it. The new comment describes the trimming and the numeric rule, and keeps the existing offer-field example, which still holds. The helper gets a short comment with examples of accepted and rejected values.

The existing activity test helper opens this screen, so a test should probably cover the following. A whitespace-only MRP sets an error on the MRP field and makes no presenter call. "1OO" in the vendor field sets the new error text there. " 120 " with valid vendor and offer prices produces a body whose "mrp" is "120". "-5" and "1e3" are rejected, and "99.50" is accepted.

@@ -119,18 +119,19 @@
     }
 
     /**
-     * Checks MRP, then vendor price, then offer price, and marks only the first empty field. For
-     * example, MRP "120", vendor "100" and offer "" puts the error on the offer field and sends
-     * nothing. Values are sent as typed strings without being parsed, so a single space passes the
-     * check.
+     * Checks MRP, then vendor price, then offer price, and marks only the first field that is
+     * empty or not a plain number. Each value is trimmed first, so a single space counts as empty
+     * and " 120 " is sent as "120". For example, MRP "120", vendor "100" and offer "" puts the
+     * error on the offer field and sends nothing, and vendor "1OO" puts it on the vendor field.
+     * Valid values are still sent as strings.
      */
     private void checkValidation() {
-        if (!productMrp.getText().toString().isEmpty()) {
-            if (!productPrice.getText().toString().isEmpty()) {
-                if (!productOfferPrice.getText().toString().isEmpty()) {
-                    String mrp = productMrp.getText().toString();
-                    String price = productPrice.getText().toString();
-                    String offeredPrice = productOfferPrice.getText().toString();
+        String mrp = productMrp.getText().toString().trim();
+        String price = productPrice.getText().toString().trim();
+        String offeredPrice = productOfferPrice.getText().toString().trim();
+        if (isValidPrice(mrp)) {
+            if (isValidPrice(price)) {
+                if (isValidPrice(offeredPrice)) {
                     if (isActive != null) {
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -152,14 +153,26 @@
                     }
 
                 } else {
-                    productOfferPrice.setError("Field is Empty ");
+                    productOfferPrice.setError("Field is Empty/Symbols Not Allowed ");
                 }
             } else {
-                productPrice.setError("Field is Empty ");
+                productPrice.setError("Field is Empty/Symbols Not Allowed ");
             }
         } else {
             productMrp.setError("Field is Empty/Symbols Not Allowed ");
         }
+    }
+
+    /**
+     * A price is valid when it is non-empty and made only of ASCII digits with an optional dot and
+     * more digits, such as "120" or "99.50". Values like "", "12O", "-5", "1e3" or "1,200" are
+     * rejected.
+     */
+    private boolean isValidPrice(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     private void initializeAllVariable() {
